A run that has already been laid out comes out wrong when its scale or stretch setting changes and it is queried again. The new spacing and scale are applied on top of the old ones: going from scale 2 to 3 gives six times the width, and going back to 1 does not restore it. An origin change made between the scale change and the next query also leaves the glyphs behind. Positions, size and glyph transforms should depend only on the current settings and origin, however often they change. The first layout must give the same positions and size as today.

ensureLayout is meant to run again whenever spr___72 has cleared layoutDone. On that second run it reads the spacing properties, calls layoutGlyphs if the flag asks for it, and then calls applyScale. Nothing in it puts the run back to the state it had before the first layout. Both steps take the glyph positions currently in glyphRun as input and write their results to the same place, so each later layout builds on the output of the previous one.

The scale case shows it most plainly. Take a horizontal run whose first point is at x 10 and whose second is at 14. With scaleX 2, applyScale puts the second point at 18. If the scale then becomes 3, the present lines read 18 back and compute 10 + 8 * 3, which is 34. The right answer is 10 + 4 * 3, which is 22. Going back to 1 is no better: applyScale returns at once when both factors are 1, so the point stays wherever the last scale left it instead of returning to 14.

The size goes wrong with it. applyScale multiplies bounds in place, so a width of 12 becomes 24 at scale 2 and 72 at scale 3, where 36 is wanted. Spacing compounds too, even when the scale never changes. Horizontal positions 0, 5, 9 with kerning 1 and spacing 0.5 become 0, 6.5, 12. Switching only stretchGlyphs invalidates the layout, and the next query adds 1.5 to each gap again and gives 0, 8, 15. After the change that second layout still gives 0, 6.5, 12.

Glyph transforms have the same problem with an extra twist. A glyph that has a transform gets the scale multiplied into it on every layout that runs with stretchGlyphs false and a scale other than 1. A glyph without one receives the single scale object that applyScale builds, shared by all such glyphs. If spr___73 keeps the object it is handed, which I think is probable, a second layout multiplies that one object once per glyph, and the result depends on how many glyphs share it.

The fourth symptom is in spr___22. It moves the stored positions only when dirty or layoutDone is set. Every assignment to dirty in the lines I touch sets it to false, so in practice layoutDone alone decides. Once a scale change has cleared layoutDone, an origin going from (10, 5) to (12, 5) replaces the origin field but leaves every glyph where it was, and the next layout scales about the old start. The 2 that should have been added to each x is lost for good.

My fix is to remember what the run looked like before its first layout and to start every layout from there. ensureLayout calls resetToSource before it looks at the spacing flag. The first time round that only records the positions, the size and a neutral glyph scale. Every later time it writes the recorded positions back, cancels the scale held in the glyph transforms and restores the size. layoutGlyphs and applyScale can then go on working on the run as it stands.

The obvious alternative is to scale by the ratio of the new factor to the old one. That would be enough for scale alone, but the spacing is added before the scale, so undoing a layout would mean dividing and then subtracting kerning, spacing and word space in the right groups. It would also gather rounding error with each change, and it breaks down once a factor has been 0. Keeping the source positions costs one float array per run and gives the same input every time.

Transforms are the exception, because I have no copy operation for sprdDc that I can rely on. There I record the product of the factors applied in glyphScaleX and glyphScaleY and multiply by the inverse when resetting. Scaling by 2 and then by one half cancels whichever side the multiplication happens on, since nothing comes between the two. A factor of 0 cannot be inverted, so in that case the transforms stay collapsed, as they do today, while positions and size still recover. Each glyph without a transform now gets its own object, which removes the sharing problem. After a reset such a glyph holds a neutral transform instead of none, which should draw the same.

The recorded state has to belong to the right run. glyphRun is a public field and the constructor leaves it null, so something else fills it in, and it may be replaced later. I therefore store the run next to the positions and compare by reference: a different run counts as having no source yet and is captured afresh. With no run at all there is nothing to capture, and ensureLayout goes on as before.

The size needs some care as well. bounds can be null at the first layout, and today that is harmless at scale 1 without spacing, so the capture accepts null and the reset then leaves bounds alone. When a size exists I record a copy of its two values and hand out a fresh object on reset, because sprSCc can be changed through its setters and a caller holding the returned size could otherwise alter the source. Code that assigns bounds, or moves glyphs directly in the same run, after the first layout would have those values overwritten on the next one. That is probably not done, but it is worth a check.

For the origin, spr___22 now moves the glyphs when the layout is done or when source positions exist for the current run. In both cases it shifts the positions in the run, and when a source exists it shifts that by the same amount. Because applyScale works about the first position, a shifted source yields exactly the shifted result. Before the first layout neither condition holds, so only the origin is replaced, as now. That makes dirty redundant, and I drop it rather than leave a second flag that never says anything.

applyScale and layoutGlyphs are public, so I keep their signatures and their meaning: each works on the current positions and adds to them if called twice. I considered making them read the recorded source themselves, but a direct call made before the first layout would then have its result thrown away. Stating in their comments that the reset belongs to ensureLayout is safer. The first layout of a run gives the same positions and size as before, since the reset writes nothing that time.

Three small helpers keep the arithmetic in one place. One writes an interleaved array back to the run, one adds an offset to such an array, and one applies the current scale to the glyph transforms. spr___22, applyScale and the reset share the first, so the rule that count + 1 positions are written, including the one after the last glyph, is stated once. applyScale now computes all points before it writes any, which does not alter the values.

Tests should pin down the sequences rather than single layouts. Scale 2, query, scale 3, query must equal a fresh run at scale 3, and a return to 1 must give back the starting positions and size. A run with kerning 1 and spacing 0.5 must keep 0, 6.5, 12 after stretchGlyphs is toggled. With two glyphs that have no transform and stretchGlyphs false, scales 2 and then 3 must leave each with a factor of 3. Finally, an origin moved by 2 between the scale change and the query must show up in every x, and a run swapped in after a layout must be laid out from its own positions.

@@ -2,8 +2,10 @@
  * Lays out a run of glyphs from a property map and caches the results. Queries such as spr___21
  * call ensureLayout, which runs once until invalidated: it may respace glyphs through
  * layoutGlyphs, then scales positions about the first glyph in applyScale. spr___72 changes the
- * scale and clears layoutDone and cachedOffsets so the next query recomputes. spr___22 moves every
- * laid-out position by the change in origin. indexMap ties glyphs to character indices; spr___3
+ * scale and clears layoutDone and cachedOffsets so the next query recomputes. The positions found
+ * at the first layout are kept in sourcePoints, and every later layout starts from them again, so
+ * spacing and scale never build up. spr___22 moves the laid-out and the source positions by the
+ * change in origin. indexMap ties glyphs to character indices; spr___3
  * and findLineOf walk it with spr___67 giving the entries per glyph. Accessors return empty or
  * zero results while glyphRun is null.
  */
@@ -61,6 +63,10 @@
     public float scaleX;
     public float scaleY;
     public sprggA glyphRun;
+    /**
+     * Size of the run: the unspaced, unscaled size before the first layout, the laid-out size after
+     * it.
+     */
     public sprSCc bounds;
     /**
      * Chooses the main axis for spacing, scaling and offsets: y when true, x otherwise.
@@ -73,10 +79,25 @@
      */
     public sprSCc cachedPosition;
     /**
-     * spr___22 shifts glyph positions only when this or layoutDone is set; layout and scaling
-     * reset it to false.
-     */
-    private boolean dirty;
+     * Positions of sourceRun as they stood before its first layout, with x at 2i and y at 2i + 1.
+     * Null until a run has been laid out; spr___22 keeps them in step with the origin.
+     */
+    private float[] sourcePoints;
+    /**
+     * The run that sourcePoints was read from. When glyphRun is another instance, the source is
+     * out of date and the next layout reads it again.
+     */
+    private sprggA sourceRun;
+    /**
+     * Copy of bounds from before the first layout, or null if bounds was not set then.
+     */
+    private sprSCc sourceBounds;
+    /**
+     * Product of all scales multiplied into the glyph transforms since the source was read; 1 on
+     * both axes when the transforms are untouched.
+     */
+    private float glyphScaleX;
+    private float glyphScaleY;
     /**
      * Set by ensureLayout and cleared by spr___72, so repeated queries skip layout.
      */
@@ -148,23 +169,23 @@
     /**
      * When points have been laid out, each of the count + 1 stored positions moves by the origin's
      * change, including the one after the last glyph. For example, an origin going from (10, 5) to
-     * (12, 5) adds 2 to every x. Before layout, only the origin is replaced. glyphRun is read
-     * without a null check, so it must exist whenever dirty or layoutDone is set.
+     * (12, 5) adds 2 to every x. The source positions move along, also while a scale change is
+     * still waiting for the next layout. Before the first layout, only the origin is replaced.
+     * glyphRun is read without a null check, so it must exist whenever layoutDone is set.
      */
     @Override
     public void spr___22(final sprSCc origin) {
         if (origin.spr___83() != this.origin.spr___83() || origin.spr___73() != this.origin.spr___73()) {
-            if (this.dirty || this.layoutDone) {
+            final boolean sourceKnown = this.hasSource();
+            if (this.layoutDone || sourceKnown) {
                 final float dx = origin.spr___83() - this.origin.spr___83();
                 final float dy = origin.spr___73() - this.origin.spr___73();
                 final int count = this.glyphRun.spr___64();
-                // Points come back interleaved, with x at 2i and y at 2i + 1.
                 final float[] points = this.glyphRun.spr___3(0, count + 1, null);
-                final sprSCc point = new sprSCc();
-                for (int i = 0; i <= count; ++i) {
-                    point.spr___45(points[2 * i] + dx);
-                    point.spr___66(points[2 * i + 1] + dy);
-                    this.glyphRun.spr___79(i, point);
+                shiftPoints(points, dx, dy);
+                this.writePoints(points);
+                if (sourceKnown) {
+                    shiftPoints(this.sourcePoints, dx, dy);
                 }
             }
             this.origin = origin;
@@ -221,7 +242,8 @@
     /**
      * The cross-axis factor is forced to 1 before comparing, so a horizontal call with (2, 3)
      * stores (2, 1). Layout is invalidated only on a real change; the next ensureLayout applies
-     * the new scale, not this method.
+     * the new scale, not this method. The new scale replaces the old one: 2 followed by 3 lays the
+     * run out at 3 times its source positions, and 1 brings the source positions back.
      */
     @Override
     public void spr___72(float scaleX, float scaleY, final boolean stretchGlyphs) {
@@ -244,39 +266,26 @@
     /**
      * Scales each position about the first one, so with start x 10 and scaleX 2 a point at 14
      * moves to 18 while the first point stays put. Returns at once at scale 1 on both axes; bounds
-     * must already be set, since it is multiplied at the end.
+     * must already be set, since it is multiplied at the end. The positions are taken as they
+     * stand, so a second call scales them again; ensureLayout goes back to the source first.
      */
     public void applyScale(final boolean stretchGlyphs) {
         if (this.scaleX == 1.0f && this.scaleY == 1.0f) {
             return;
         }
-        final sprdDc scale = new sprdDc();
-        scale.spr__(this.scaleX, this.scaleY);
         if (this.glyphRun != null) {
             final int count = this.glyphRun.spr___64();
             final float[] points = this.glyphRun.spr___3(0, count + 1, null);
             final float startX = points[0];
             final float startY = points[1];
-            final sprSCc point = new sprSCc();
             for (int i = 0; i <= count; ++i) {
-                point.spr___45(startX + (points[2 * i] - startX) * this.scaleX);
-                point.spr___66(startY + (points[2 * i + 1] - startY) * this.scaleY);
-                this.glyphRun.spr___79(i, point);
-                // The entry at count is only the position after the last glyph, so it gets no
-                // transform. A glyph with its own transform has it multiplied by the scale; a
-                // glyph without one receives the shared scale object.
-                if (stretchGlyphs && i != count) {
-                    final sprdDc glyphTransform = this.glyphRun.spr___68(i);
-                    if (glyphTransform != null) {
-                        glyphTransform.spr__(this.scaleX, this.scaleY);
-                        this.glyphRun.spr___73(i, glyphTransform);
-                    }
-                    else {
-                        this.glyphRun.spr___73(i, scale);
-                    }
-                }
-            }
-            this.dirty = false;
+                points[2 * i] = startX + (points[2 * i] - startX) * this.scaleX;
+                points[2 * i + 1] = startY + (points[2 * i + 1] - startY) * this.scaleY;
+            }
+            this.writePoints(points);
+            if (stretchGlyphs) {
+                this.scaleGlyphTransforms();
+            }
             this.bounds = new sprSCc(this.bounds.spr___83() * this.scaleX, this.bounds.spr___73() * this.scaleY);
         }
     }
@@ -399,7 +408,8 @@
         this.vertical = true;
         this.stretchGlyphs = true;
         this.cachedPosition = new sprSCc();
-        this.dirty = false;
+        this.glyphScaleX = 1.0f;
+        this.glyphScaleY = 1.0f;
         this.layoutDone = false;
         this.rotationPending = false;
         this.properties = properties;
@@ -420,6 +430,112 @@
         this.attributes = new sprcHA(new sprxEc());
     }
     
+    /**
+     * True when source positions are held for the current run, compared by reference.
+     */
+    private boolean hasSource() {
+        return this.sourcePoints != null && this.sourceRun == this.glyphRun;
+    }
+    
+    /**
+     * Reads positions and size of the current run as the starting point of all its layouts. Both
+     * are copied, so later changes to the run or to bounds do not reach them.
+     */
+    private void captureSource() {
+        final int count = this.glyphRun.spr___64();
+        this.sourcePoints = this.glyphRun.spr___3(0, count + 1, null).clone();
+        this.sourceRun = this.glyphRun;
+        this.sourceBounds = null;
+        if (this.bounds != null) {
+            this.sourceBounds = new sprSCc(this.bounds.spr___83(), this.bounds.spr___73());
+        }
+        this.glyphScaleX = 1.0f;
+        this.glyphScaleY = 1.0f;
+    }
+    
+    /**
+     * Undoes the previous layout of the current run: positions, glyph transforms and bounds. A run
+     * that has not been laid out yet is left alone and only recorded.
+     */
+    private void resetToSource() {
+        if (this.glyphRun == null) {
+            return;
+        }
+        if (!this.hasSource()) {
+            this.captureSource();
+            return;
+        }
+        this.writePoints(this.sourcePoints);
+        this.undoGlyphScale();
+        if (this.sourceBounds != null) {
+            this.bounds = new sprSCc(this.sourceBounds.spr___83(), this.sourceBounds.spr___73());
+        }
+    }
+    
+    /**
+     * Multiplies the current scale into the transform of each glyph. A glyph without a transform
+     * gets one of its own, never shared, since a later layout changes it in place.
+     */
+    private void scaleGlyphTransforms() {
+        final int count = this.glyphRun.spr___64();
+        for (int i = 0; i < count; ++i) {
+            sprdDc glyphTransform = this.glyphRun.spr___68(i);
+            if (glyphTransform == null) {
+                glyphTransform = new sprdDc();
+            }
+            glyphTransform.spr__(this.scaleX, this.scaleY);
+            this.glyphRun.spr___73(i, glyphTransform);
+        }
+        this.glyphScaleX *= this.scaleX;
+        this.glyphScaleY *= this.scaleY;
+    }
+    
+    /**
+     * Multiplies the inverse of the applied scale into the glyph transforms. A factor of 0 has no
+     * inverse, so transforms flattened by it stay as they are.
+     */
+    private void undoGlyphScale() {
+        if (this.glyphScaleX == 1.0f && this.glyphScaleY == 1.0f) {
+            return;
+        }
+        if (this.glyphScaleX == 0.0f || this.glyphScaleY == 0.0f) {
+            return;
+        }
+        final int count = this.glyphRun.spr___64();
+        for (int i = 0; i < count; ++i) {
+            final sprdDc glyphTransform = this.glyphRun.spr___68(i);
+            if (glyphTransform != null) {
+                glyphTransform.spr__(1.0f / this.glyphScaleX, 1.0f / this.glyphScaleY);
+                this.glyphRun.spr___73(i, glyphTransform);
+            }
+        }
+        this.glyphScaleX = 1.0f;
+        this.glyphScaleY = 1.0f;
+    }
+    
+    /**
+     * Stores interleaved points in the run, including the one after the last glyph.
+     */
+    private void writePoints(final float[] points) {
+        final int count = this.glyphRun.spr___64();
+        final sprSCc point = new sprSCc();
+        for (int i = 0; i <= count; ++i) {
+            point.spr___45(points[2 * i]);
+            point.spr___66(points[2 * i + 1]);
+            this.glyphRun.spr___79(i, point);
+        }
+    }
+    
+    /**
+     * Adds dx to every x and dy to every y of the interleaved points, in place.
+     */
+    private static void shiftPoints(final float[] points, final float dx, final float dy) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] += dx;
+            points[i + 1] += dy;
+        }
+    }
+    
     public sprKHA createHelper() {
         return new sprKHA();
     }
@@ -428,20 +544,22 @@
      * Returns at once when layoutDone is set. The spacing step runs only when the flag property is
      * present and true, and it reads three float properties; a value of the wrong type throws
      * ClassCastException. Scaling always runs, with glyph transforms scaled only when
-     * stretchGlyphs is false, and then the layout is marked done.
+     * stretchGlyphs is false, and then the layout is marked done. Whatever an earlier layout did to
+     * the run is undone first, so the result depends only on the current settings.
      */
     public void ensureLayout() {
         if (this.layoutDone) {
             return;
         }
         this.properties.spr___24();
+        // Must come before spacing and scaling, which both build on the positions in the run.
+        this.resetToSource();
         boolean adjustSpacing = false;
         if (this.properties.spr___69(sprVnb.spr___3("")) != null) {
             adjustSpacing = (boolean)this.properties.spr___69(sprGJa.spr___3(""));
         }
-        if (adjustSpacing && adjustSpacing) {
+        if (adjustSpacing) {
             this.bounds = this.layoutGlyphs((float)this.properties.spr___69(sprVnb.spr___3("")), (float)this.properties.spr___69(sprGJa.spr___3("")), (float)this.properties.spr___69(sprVnb.spr___3("")));
-            this.dirty = false;
         }
         this.applyScale(!this.stretchGlyphs);
         this.layoutDone = true;
@@ -483,7 +601,9 @@
      * first pass needs at least two glyphs and a non-zero kerning or spacing. It rebuilds each
      * position from the original gaps plus spacing, and kerning when non-zero: horizontal
      * positions 0, 5, 9 with kerning 1 and spacing 0.5 become 0, 6.5, 12. The second pass spreads
-     * wordSpace over space glyphs. Entry 0 is never moved.
+     * wordSpace over space glyphs. Entry 0 is never moved. The gaps are those in the run at the
+     * time of the call, so a second call widens them again; ensureLayout goes back to the source
+     * positions first.
      */
     public sprSCc layoutGlyphs(final float kerning, final float spacing, final float wordSpace) {
         int noKerning = 1;
